The live record tests check the summary of a broadcast only once, for a single gift of three roses. A summary that kept only the latest gift, or that carried income over from an earlier live, would still pass. It is also impossible to run two broadcasts within one test, because what the first one reported stays behind. Please cover several gifts in one live, a live without gifts, and a second live after a first, each summary counting only its own gifts. Anchors read their earnings from this summary, so it must be right.

The summary test sends one gift: three roses at ten coins each, while the anchor is live. It then stops the live and expects an income of 30, no new fans and a live time that is not negative. All of that is worth keeping, but it is one point on the curve. One gift in one broadcast cannot tell a sum from a last value, nor a figure per broadcast from a running total.

Suppose the income were simply overwritten by each gift. With the single gift of three roses the test still sees 30 and passes. Suppose instead the income were never set back between lives. The first live still ends at 30, and the test passes again. The name of the test promises gifts received during the broadcast, yet nothing in its body separates those gifts from gifts of another one.

The obvious remedy is to go live twice in one test, and here the helpers are in the way. The observer writes every callback into one list, and the list is never emptied. After a first live it holds "ready", "started" and "end true". A second start adds to that, so the check that the events read exactly "[ready, started]" cannot hold. The helper that stops a live looks at index 2, which would be the end of the first live, not the second.

The summary field has the same trouble in a quieter form. It holds whatever the last end callback delivered. If a second live reported its end without a fresh summary, a test reading the field could pick up the old object and judge the wrong broadcast. So the state that the observer collects has to belong to one broadcast, and the test should receive the summary from the step that ends it.

I have two places where the collected state can be reset: at the start of going live or at the end of stopping. Clearing at the start is tempting, but it would silently throw away a callback that arrives between the broadcasts, or before the first one. That would loosen a check that exists today. Clearing at the end, right after the end event is verified, leaves the start strict: a stray callback after that point remains in the list and upsets the next comparison.

For that reason stopLive takes the summary into a local, empties the list, sets the field back to null and returns the local. A test that does not care about the summary can ignore the return value, so a plain call to stopLive goes on compiling. The gift test, which reads the field after stopping, has to read the returned summary instead, since the field is null by then. The comment on the field says whose summary it holds.

The order of reading matters because the waits suggest that callbacks may arrive from another thread. The wait in stopLive ends once the list has more than two entries. The field is volatile, and the observer probably stores the summary before it adds its end event, so by the time the event shows up the summary should be readable. I keep the wait and the check on "end true" as they are and take the summary only afterwards.

Two small checks belong in the same helper. Before the stop is requested there must be no summary yet; otherwise a live that ended by itself could be mistaken for one ended by the page. After the end event the summary must be there, with a message that says so, rather than a bare null pointer failure in whichever test touches it first. Both apply to every broadcast that is stopped through this helper.

Sending the gift is the other piece that needs to be reusable. At present the request, the reading of the answer and the check for status 1 sit inside the one test, with the count fixed at three. I move them into sendRoses with the count as its argument, next to the helpers that start and stop the live. The viewer, the anchor and the kind of gift stay the same, so sendRoses(3) makes the same request as now. I keep the viewer fixed, because several viewers are not what is in question.

With that, the adding-up case is short: one rose, then two more, in the same live. The expected income is 10 plus 20, so 30. A summary that kept only the latest gift would say 20, and one that kept only the first would say 10. Sending unequal counts is deliberate, since two equal gifts could not show which of the two had been lost.

The case without gifts expects an income of 0 and no new fans, and still a summary. It is the plainest broadcast there is, and it catches income that leaks in from elsewhere. That covers an earlier test as well, should the manager or the server outlive a single test. I also keep the live time check there, in the same form, because its unit is not something these lines settle.

The case with two broadcasts sends two roses in the first and one in the second. The first summary must say 20 and the second 10. If the income ran on, the second would say 30, and if the old summary were handed out again, it would say 20. All three outcomes differ, so a failure message points straight at the kind of mistake. Under the present helpers this scenario fails on leftover events before the second income is compared.

Between the two lives the test waits until the first push has stopped. The end event says that the live is over, but the push may wind down a little later, which is why the muxer of the first live is picked up before stopping and its loaded flag is awaited. Without that wait the second start could overlap the first push, and the test would then depend on timing. The comment on goLive notes that a further broadcast may follow a stopped one, since the helper is now used that way.

Some points still have to be checked when the tests run. The viewer's balance must cover the extra roses if the server keeps it from test to test, so I keep the counts small, three roses per test at most. I also assume that the manager can be prepared again after a live, as an anchor going live twice would need; if it cannot, the new case is right to fail. I leave out a gift sent between two lives, because whether the server accepts one then is a separate rule.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,12 +36,14 @@
 /**
  * Going live and ending it as the live page drives the record manager (LiveRecordFragment): the
  * preview on the page's surface, startLive, then the push to the URL of the live sig once the
- * server accepted the live, and stopLive with the summary of the broadcast.
+ * server accepted the live, and stopLive with the summary of the broadcast. One broadcast can
+ * follow another, and the summary of each counts only what happened during it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRecordManagerTest {
 
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /** The summary of the broadcast that just ended, null until then; stopLive() hands it out. */
     private volatile LiveStats stats;
     private final PlayerCallback observer = new LiveRecordAdapter() {
         @Override public void onPreRecordDone() { events.add("ready"); }
@@ -66,6 +69,10 @@
         ObserverManager.detach(ObserverType.OBSERVER_LIVERECORD, observer);
     }
 
+    /**
+     * As the page goes live: the preview, startLive, then the push once the server accepted the
+     * live. Once stopLive() has ended a broadcast, this can start the next one.
+     */
     private void goLive() {
         Context context = RuntimeEnvironment.getApplication();
         lrm.prepareRecord();
@@ -81,13 +88,34 @@
         assertEquals("[ready, started]", events.toString());
     }
 
-    /** As the page stops a live (doRealStop): the push and preview close, then the live ends. */
-    private void stopLive() {
+    /**
+     * As the page stops a live (doRealStop): the push and preview close, then the live ends.
+     * What the observer collected is cleared afterwards, so that the next broadcast starts afresh.
+     *
+     * @return the summary of the broadcast that ended
+     */
+    private LiveStats stopLive() {
+        assertNull("no summary before the live is stopped", stats);
         lrm.stopJoin(false);
         lrm.stopLiveRecord();
         lrm.stopLive();
         Idle.until("the live ends", () -> events.size() > 2);
         assertEquals("end true", events.get(2));
+        LiveStats summary = stats;
+        assertNotNull("the live ends with a summary", summary);
+        events.clear();
+        stats = null;
+        return summary;
+    }
+
+    /** A viewer sends that many roses (10 coins each) while the anchor is live. */
+    private void sendRoses(int count) throws Exception {
+        String base = "http://" + System.getProperty("qingtian.backend");
+        HttpURLConnection c = (HttpURLConnection) new URL(
+                base + "/gift/sendgift?userid=1001&tid=2003&gid=2&cnt=" + count).openConnection();
+        try (InputStream in = c.getInputStream()) {
+            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"status\":1"));
+        }
     }
 
     @Test
@@ -147,16 +175,48 @@
     @Test
     public void theSummaryCountsTheGiftsReceivedDuringTheBroadcast() throws Exception {
         goLive();
-        // a viewer sends 3 roses (10 coins each) while the anchor is live
-        String base = "http://" + System.getProperty("qingtian.backend");
-        HttpURLConnection c = (HttpURLConnection) new URL(base + "/gift/sendgift?userid=1001&tid=2003&gid=2&cnt=3")
-                .openConnection();
-        try (InputStream in = c.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"status\":1"));
-        }
-        stopLive();
-        assertEquals(30, stats.getIncome());
-        assertEquals(0, stats.getFansCount());
-        assertTrue(stats.getLiveTime() >= 0);
+        sendRoses(3);
+        LiveStats summary = stopLive();
+        assertEquals(30, summary.getIncome());
+        assertEquals(0, summary.getFansCount());
+        assertTrue(summary.getLiveTime() >= 0);
+    }
+
+    /** Every gift counts, not only the first or the latest one. */
+    @Test
+    public void theSummaryAddsUpTheGiftsOfOneBroadcast() throws Exception {
+        goLive();
+        sendRoses(1);
+        sendRoses(2);
+        LiveStats summary = stopLive();
+        assertEquals(30, summary.getIncome());
+    }
+
+    @Test
+    public void theSummaryOfABroadcastWithoutGiftsHasNoIncome() {
+        goLive();
+        LiveStats summary = stopLive();
+        assertEquals(0, summary.getIncome());
+        assertEquals(0, summary.getFansCount());
+        assertTrue(summary.getLiveTime() >= 0);
+    }
+
+    /**
+     * The anchor goes live, ends it and goes live again: the second summary neither repeats the
+     * first (20) nor runs on from it (30).
+     */
+    @Test
+    public void theSummaryOfTheNextBroadcastLeavesOutTheGiftsOfTheOneBefore() throws Exception {
+        goLive();
+        LiveShowMuxerNativeStandIn.Muxer firstMuxer = LiveShowMuxerNativeStandIn.current();
+        sendRoses(2);
+        LiveStats first = stopLive();
+        assertEquals(20, first.getIncome());
+        Idle.until("the first push stops", () -> !firstMuxer.loaded);
+
+        goLive();
+        sendRoses(1);
+        LiveStats second = stopLive();
+        assertEquals(10, second.getIncome());
     }
 }
